The background sync tests mostly check what should happen and leave what must not happen nearly open. A signed-out boot is checked for geofences only, though the test name promises widgets too, and never after an earlier sign-in. Nothing says what the fusion service does while signed out. The detected-activity test would still pass if the service posted a repeated reading and dropped the changed one. Please cover these cases, including a confidence that repeats at its new value and then returns to its old one, so that a wrong sync or post fails a test.

The weak spot here is the negative half of each promise. `bootReRegistersGeofencesAndWidgetsOnlyWhenSignedIn` names both geofences and widgets and says "only", yet in its signed-out step it asks one question: whether `sync_geofences` went to `GeofenceBroadcastReceiver`. A `BootReceiver` that told the shortcut widget to reload for a signed-out user would pass. The signed-out step therefore has to ask about `ShortcutWidgetBroadcastReceiver` as well, with the same action string the signed-in half uses.

That step also carries a comment saying the receiver's own sends are the only ones in the record, but nothing clears the record first. Calling `onReceive` directly keeps other boot receivers out; it does not remove broadcasts sent earlier, for instance during application start or by the sign-out itself. With only a geofence check this may never matter, but with two negative checks I want the claim to be true. So signing out becomes a small helper that cleans the token, idles the main looper to let pending work finish, and then clears the broadcasts.

The order inside that helper matters. Clearing first and idling afterwards would let a queued send land in the fresh record and be blamed on the step under test. Idling first flushes it, and the clear then wipes it. After the step itself I idle once more before asserting absence, because a send posted to the main looper would otherwise arrive after the assertion and go unnoticed. A positive check can fail loudly when it looks too early; a negative one just passes.

The signed-out boot also runs only at the start of the test, when there has probably been no sign-in at all, so cleaning the token may have nothing to clean. The more interesting case is a device where someone was signed in, booted, and then signed out. I run the same signed-out check again at the end of the boot test, after the signed-in assertions. If the receiver trusts something left over from the earlier session, the first check passes and the second one fails. Because both are the same routine, it belongs in one helper rather than in two copies.

I keep that check on a direct `BootReceiver` call rather than a system boot broadcast. Sending the broadcast would run whatever else is registered for boot, and a failure would not say which receiver misbehaved. The signed-in half already goes through the system and idles the looper, so the registration itself remains exercised there.

For the fusion service, the existing case signs in before it builds anything, and its name says the sync happens once a user is loaded. That implies nothing should be sent without one, so I give it a counterpart: sign out, create and destroy the service, idle, and expect no `sync_geofences`. This rests on the service holding back without a signed-in user. The test name suggests so, but it still has to be checked against the service; if it turns out to sync regardless, that is precisely the question this case should raise.

The activity test has a more concrete hole. It feeds STILL at 73, 73 and 90, waits for at least two `ml_data` records, insists on exactly two, and then examines only the first record whose confidence is below 0.8. Suppose the service gets it backwards, posting the repeat and dropping the change. The records are then 0.73 and 0.73: the count is 2, the one picked has confidence 0.73, its log type and activity type are right, and every assertion holds. The test passes on the very behaviour its name rules out.

Comparing the whole set of confidences closes this. Rounded to thousandths and sorted, the right outcome reads 730 and 900, while the backwards one reads 730 and 730 and fails. Sorting is needed because the records may come back in either order, so I cannot rely on position. I round to thousandths rather than whole percent because the present check allows a tolerance of 0.001, and rounding to percent would accept a value such as 0.734. Comparing the arrays as text also makes a failure show the values found, not just a wrong count.

The log type and the activity name are likewise checked on one record only. A second record with the wrong `log_type` would slip through today. I check both fields on every record, which fits naturally in the same helper as the confidences, together with the wait and the extra second that gives a surplus post time to appear.

With that helper in place, continuing the sequence is cheap. After the first three readings I feed 90 again and expect the records to remain 730 and 900, which pins that the service compares against the newest reading. Then I feed 73 and expect 730, 730 and 900. A service that remembers every confidence it has ever posted would treat that last 73 as already known and leave two records, so the wait for a third would fail. The test name says a reading is posted until its confidence moves, and moving back is a move.

I continue within the existing test instead of writing a second one for this. If the service keeps its last reading somewhere that outlives an instance, two tests that each begin at 73 could depend on their order: one ending at 73 would make the other's first reading look like a repeat. A single sequence avoids that question. It also keeps the first three readings back to back, which matters because the repeat then arrives before the first post has necessarily been answered.

The description at the top of the class needs to follow. It speaks of three detections and exactly two records, and says the fusion service is checked only after a user is loaded; neither will be true. Existing checks are kept or tightened, and no production class needs to change for this. The cost is a few more settling seconds in the activity test, which I accept because an unwanted post can only be ruled out by waiting for it.

@@ -3,9 +3,9 @@
  * fusion location service and the detected-activities service. Broadcasts are judged through
  * Robolectric's record of the application's sends, cleared before the step under test. `sent`
  * looks in that record for one addressed to a given receiver class with a given action. Sign-in
- * state decides the outcome: nothing is synced at boot while signed out, and the fusion service is
- * checked only after a current user is loaded. The activity test feeds three detections and
- * expects exactly two `ml_data` records.
+ * state decides the outcome: nothing is synced while signed out, neither at boot (also after an
+ * earlier sign-in) nor by the fusion service. The activity test feeds STILL readings and expects
+ * one `ml_data` record for each change of confidence and none for a repeat.
  */
 package com.ralrevik.android.wink.core.fusion;
 
@@ -49,13 +49,27 @@
                 && i.getComponent().getClassName().equals(receiver.getName()) && action.equals(i.getAction()));
     }
 
+    /** Signs out, lets pending work finish and clears the record, so that only later sends are judged. */
+    void signOut() {
+        RestManager.cleanAuthToken();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(app).clearBroadcastIntents();
+    }
+
+    /** Signs out, boots, and expects neither the geofences nor the widgets to be synced. */
+    void assertSignedOutBootSyncsNothing() {
+        signOut();
+        // `BootReceiver` is called directly rather than through a broadcast, so that no other
+        // receiver adds to the record.
+        new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sent(GeofenceBroadcastReceiver.class, "sync_geofences"));
+        assertFalse(sent(ShortcutWidgetBroadcastReceiver.class, "com.ralrevik.android.wink.core.SHORTCUTS_LOADED_ACTION"));
+    }
+
     @Test
     public void bootReRegistersGeofencesAndWidgetsOnlyWhenSignedIn() {
-        // Signed out, `BootReceiver` is called directly rather than through a broadcast, so its
-        // own sends are the only ones in the record.
-        RestManager.cleanAuthToken();
-        new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertFalse(sent(GeofenceBroadcastReceiver.class, "sync_geofences"));
+        assertSignedOutBootSyncsNothing();
 
         assertTrue(AppTest.signIn(AppTest.newUser(), "secret"));
         shadowOf(app).clearBroadcastIntents();
@@ -65,6 +79,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(sent(GeofenceBroadcastReceiver.class, "sync_geofences"));
         assertTrue(sent(ShortcutWidgetBroadcastReceiver.class, "com.ralrevik.android.wink.core.SHORTCUTS_LOADED_ACTION"));
+
+        // Nothing left over from the earlier session may bring the sync back.
+        assertSignedOutBootSyncsNothing();
+    }
+
+    @Test
+    public void theFusionServiceSyncsNothingWhileSignedOut() {
+        signOut();
+        Robolectric.buildService(FusionLocationService.class).create().destroy();
+        // A send posted to the main looper must show before its absence is judged.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sent(GeofenceBroadcastReceiver.class, "sync_geofences"));
     }
 
     @Test
@@ -94,6 +120,24 @@
                 new ActivityRecognitionResult(new ArrayList<>(Arrays.asList(activities)), System.currentTimeMillis(), 1000L));
     }
 
+    /** Expects exactly these STILL records, given by confidence in thousandths and in rising order. */
+    void assertPosted(long... thousandths) {
+        assertTrue(AppTest.waitFor(() -> AppTest.server().objects("ml_data").size() >= thousandths.length, 10000));
+        // One more second after the wait, so that a late extra post would still show below.
+        AppTest.settle(1000);
+        List<JsonObject> posted = AppTest.server().objects("ml_data");
+        for (JsonObject entry : posted) {
+            assertEquals("activity_detected", entry.get("log_type").getAsString());
+            assertEquals(app.getString(com.ralrevik.android.wink.core.R.string.still),
+                    entry.getAsJsonObject("data").get("activity_type").getAsString());
+        }
+        // The records may come back in any order, so the confidences are sorted; 73 is stored as 0.73.
+        long[] found = posted.stream()
+                .mapToLong(o -> Math.round(o.getAsJsonObject("data").get("confidence").getAsDouble() * 1000))
+                .sorted().toArray();
+        assertEquals(Arrays.toString(thousandths), Arrays.toString(found));
+    }
+
     @Test
     public void aDetectedActivityIsPostedOnceUntilItsConfidenceMoves() {
         assertTrue(AppTest.signIn(AppTest.newUser(), "secret"));
@@ -103,19 +147,12 @@
         service.onHandleIntent(detected(new DetectedActivity(DetectedActivity.STILL, 73)));
         service.onHandleIntent(detected(new DetectedActivity(DetectedActivity.STILL, 73)));
         service.onHandleIntent(detected(new DetectedActivity(DetectedActivity.STILL, 90)));
-        assertTrue(AppTest.waitFor(() -> AppTest.server().objects("ml_data").size() >= 2, 10000));
-        // One more second after the wait, so that a late third post would still show in the exact
-        // count below.
-        AppTest.settle(1000);
-        List<JsonObject> posted = AppTest.server().objects("ml_data");
-        assertEquals(2, posted.size());
-        // The records may come back in either order, so the first reading is picked by confidence
-        // below 0.8, where 73 is stored as 0.73.
-        JsonObject first = posted.stream().filter(o -> o.getAsJsonObject("data").get("confidence").getAsDouble() < 0.8)
-                .findFirst().get();
-        assertEquals("activity_detected", first.get("log_type").getAsString());
-        assertEquals(app.getString(com.ralrevik.android.wink.core.R.string.still),
-                first.getAsJsonObject("data").get("activity_type").getAsString());
-        assertEquals(0.73, first.getAsJsonObject("data").get("confidence").getAsDouble(), 0.001);
+        assertPosted(730, 900);
+        // The newest reading is the one compared against: a second 90 is a repeat, while going
+        // back to 73 is a change, although 73 was posted before.
+        service.onHandleIntent(detected(new DetectedActivity(DetectedActivity.STILL, 90)));
+        assertPosted(730, 900);
+        service.onHandleIntent(detected(new DetectedActivity(DetectedActivity.STILL, 73)));
+        assertPosted(730, 730, 900);
     }
 }
